Every discovery section lays out two extra screen heights of rows beyond the viewport, and a caller has no way to change that. Sections with heavy photo rows should be able to preload less, or not at all, while today's behaviour stays the default.

The layout manager built in getLayoutManager always gets an extra layout space of the screen height times PRELOAD_SCREEN_SIZE_MULTIPLIER. That constant is a private static final 2, so every instance of this module lays out and binds rows two screens ahead. The module is created once per discovery section from the section's URL, and the rows it builds are a footer, one-to-four-photo holders and a shimmer placeholder. For a section whose rows are expensive, or where memory is tight, that fixed amount of preloading cannot be adjusted.

I want a per-instance option. I don't want another constructor argument, because the existing four-argument constructor is called as it is and must keep working. Instead I add a mutable field initialised from the constant, plus a public setter next to getLayoutManager, which reads the field. The constant stays as the documented default, so callers that never use the setter get exactly what they get now. I considered making the constant itself configurable, but a static value would change the behaviour of every section at once, which is the opposite of what is needed.

For edge cases, zero should be allowed and means no extra space. Whether the layout manager then falls back to its own default extra space probably depends on AdjustableSizeLayoutManager and still has to be checked. A negative multiplier makes no sense as a pixel amount, so the setter rejects it with an IllegalArgumentException rather than passing a negative value through. The setter only affects layout managers created after the call, and the doc says so. The constant's comment changes to describe it as the default. A test should pin three things: a fresh module still yields screen height times 2, a value set before getLayoutManager is used, and -1 throws.

As an example, on a 1920 px tall screen the present lines always give 3840 px of extra space. With the new lines an untouched module still gives 3840 px, after setPreloadScreenMultiplier(1) it gives 1920 px, and after setPreloadScreenMultiplier(0) it gives 0.

@@ -57,10 +57,15 @@
 
 
     /**
-     * Multiplied by the screen height to get the extra layout space; on a 1920 px tall screen,
-     * 3840 px beyond the viewport are laid out.
+     * Default multiplier applied to the screen height to get the extra layout space; on a
+     * 1920 px tall screen, 3840 px beyond the viewport are laid out.
      */
     private static final int PRELOAD_SCREEN_SIZE_MULTIPLIER = 2;
+
+    /**
+     * Screen heights of extra layout space used by layout managers this module creates.
+     */
+    private int preloadScreenMultiplier = PRELOAD_SCREEN_SIZE_MULTIPLIER;
 
     @Inject    protected ItemService itemService;
     @Inject    protected AuthProvider authProvider;
@@ -207,12 +212,24 @@
         return items != null ? items.get(position).getViewType() : super.getItemType(position);
     }
 
+    /**
+     * Sets how many screen heights beyond the viewport are laid out ahead of scrolling. Zero
+     * turns the extra space off and negative values are rejected. Only layout managers created
+     * after the call are affected.
+     */
+    public void setPreloadScreenMultiplier(int multiplier) {
+        if (multiplier < 0) {
+            throw new IllegalArgumentException("multiplier must not be negative");
+        }
+        this.preloadScreenMultiplier = multiplier;
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager(Context context) {
         AdjustableSizeLayoutManager layoutManager = new AdjustableSizeLayoutManager(context);
         // Extra layout space makes the RecyclerView lay out and bind rows beyond the visible area
         // before they scroll into view.
-        layoutManager.setExtraLayoutSpace(Util.getScreenSize(context).y * PRELOAD_SCREEN_SIZE_MULTIPLIER);
+        layoutManager.setExtraLayoutSpace(Util.getScreenSize(context).y * preloadScreenMultiplier);
         return layoutManager;
     }
 
